The download screens can show the total size and the bytes downloaded so far, but a section cannot report how much is still left to fetch. Callers would have to subtract the two themselves and handle unknown sizes and overshoot. Sections should report their remaining bytes directly, and clearly signal when the size is unknown.

Today the section exposes `getTotalSize()`, which returns `fileSize`, and several aliases for `downloaded`. `getProgress()` and `isCompleted()` each test `fileSize > 0` inline to decide whether the size is known. A screen that wants a "remaining" figure has to compute `fileSize - downloaded` itself. That raw difference has two problems. It is meaningless while `fileSize` is still 0, because the download has not learned the length yet. It can also go negative, because `isCompleted()` accepts `downloaded >= fileSize`, so the model already admits overshoot.

I want one getter that gives the remaining bytes and folds in both cases. When the size is known it returns `fileSize - downloaded`, floored at 0. When the size is unknown it returns -1 rather than 0. A 0 would read as "nothing left", and that contradicts `isCompleted()`, which never treats an unknown size as complete. For a section with `fileSize` 2048 and `downloaded` 512 the new getter gives 1536. With 2100 of 2048 it gives 0. With `fileSize` 0 and 300 bytes received it gives -1, while `getProgress()` stays at 0 and `isCompleted()` stays false, as they do now.

The "size is known" test now lives in three places, so I pull it into a small public `hasKnownSize()` check that callers can also use before formatting a size. I then make `getProgress()` and `isCompleted()` go through it. The condition is exactly the same `fileSize > 0`, so their results do not change. 512 of 2048 still gives a progress of 25, and an unknown size still never completes. I read `downloaded` once into a local in the new getter, because the download thread writes that volatile field concurrently. Reading it twice could floor on one value and subtract another. The existing getters read it once per expression already.

No caller has to change, and no stored field or format is touched, because the new methods only derive values from `fileSize` and `downloaded`. A test should pin down the three cases above for the remaining bytes. It should also confirm that `getProgress()` and `isCompleted()` give the same answers before and after for sizes of 0 and positive values.

@@ -122,6 +122,22 @@
 		return fileSize;
 	}
 
+	/**
+	 * 文件总大小是否已知
+	 */
+	public boolean hasKnownSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * 剩余待下载的字节数，总大小未知时为 -1
+	 */
+	public long getRemainingSize() {
+		// Read the volatile field once; overshoot past fileSize counts as nothing left.
+		long done = downloaded;
+		return hasKnownSize() ? Math.max(0, fileSize - done) : -1;
+	}
+
 	public long getDownloaded() {
 		return downloaded;
 	}
@@ -144,7 +160,7 @@
 	public int getProgress() {
 		// Integer percent, rounded down, and 0 while the size is unknown; for example, 512 of 2048
 		// bytes gives 25. The multiplication is done in long before the division.
-		return fileSize > 0 ? (int) (downloaded * 100 / fileSize) : 0;
+		return hasKnownSize() ? (int) (downloaded * 100 / fileSize) : 0;
 	}
 
 	/**
@@ -152,7 +168,7 @@
 	 */
 	public boolean isCompleted() {
 		// An unknown size (0) never counts as complete, even after bytes have arrived.
-		return fileSize > 0 && downloaded >= fileSize;
+		return hasKnownSize() && downloaded >= fileSize;
 	}
 
 	public boolean isComplete() {
